The geofence home menu gives no trace of what it does. When a tile does not open its screen, the heading comes up blank, or a tap on back crashes, logcat has nothing from this screen to show which tile was tapped, which screen was requested, or whether the session had a user name.

I want the menu to log its arguments, warn when the heading has no user name, and record each navigation and back press. Failures in the shared fragment manager, or taps on unknown views, should leave a clear error. What the screen does for the user must not change.

The fragment is small. It has a heading filled from the session user name and three tiles, plus a back view. All of them share one onClick that switches on the view id. Each tile calls Utility.replaceFragment with NinjaGeoFenceActivity.FM, the container ninja_main_geocontainer, a fresh fragment, that fragment's class name as the tag, and true. Back calls getActivity().onBackPressed(). None of these steps writes anything to the log. The comment in onClick says outright that an id not listed does nothing, so such a tap leaves no trace at all.

There are three places where the screen can go wrong without saying why. The first is the heading. GtropyLocationApplication.getUserName(getActivity()) is passed straight to setText, so an empty or missing session name gives a blank heading that looks just like a layout problem. The second is navigation. The manager is a static field on the activity, NinjaGeoFenceActivity.FM, and this fragment only reads it. If it is null, or the transaction throws, the failure surfaces somewhere inside Utility with no note of which tile started it. The third is back. It dereferences getActivity() directly, so a tap that arrives after the fragment has detached fails with a bare null pointer.

I start with a log tag constant and the imports for Log and TextUtils. In onCreate I log the two parameters when arguments are present. I also log a separate line when they are absent, because the existing comment says newInstance always sets them. A "no arguments set" line therefore means the fragment was created some other way, probably restored by the system. The host activity creates this fragment through newInstance("","") and adds it without the back-stack flag. A normal launch should therefore log param1 and param2 as empty quoted strings.

For the heading, I keep the user name in a local CharSequence, check it with TextUtils.isEmpty, and warn when it is empty or null. Then I pass the same value to setText as before. Using CharSequence keeps the check independent of whether getUserName returns a String or some other CharSequence. The visible result stays the same: a null or empty name still leaves the heading blank, but now logcat says why.

The three tile cases repeat the same replaceFragment call with only the fragment and tag differing. Adding logging to each copy would spread the same four or five lines three times. I route them through one private helper instead. It takes the fragment and the tag, logs the target at debug level, and logs an error if NinjaGeoFenceActivity.FM is null. It then makes exactly the call each case made before: the same manager, container, fragment, tag and true. The call sits inside a try block that catches RuntimeException, logs it with the tag of the screen being opened, and rethrows it. That way a failing transaction is recorded against the tile that caused it, and the exception still propagates as it does today. The parameter type is Fragment. Utility.replaceFragment probably takes an androidx Fragment already, since all three subclasses are passed to it directly, but that still has to be checked when this compiles.

I deliberately do not turn the null checks into early returns. Skipping the call when FM is null, or skipping onBackPressed when the activity is gone, would change what happens at runtime. That is a behaviour change, not diagnostics. So in both cases the error is logged first and the original call still runs. If it crashes, the crash now follows a log line that explains it. The reportgeo case keeps its comment about NinjaGeoEvents listing the last seven days of events, because the helper does not change which fragment opens.

For ids not handled by the switch, I add a default branch that logs a warning with the numeric id and still does nothing else. The comment above the switch currently says such ids do nothing. With the new branch that is no longer quite true, so I reword it to say they are logged and otherwise ignored.

Two examples show the difference. Take a tap on the create tile with FM set. Today the create screen replaces the home menu and logcat stays silent. Afterwards the same screen appears, and a debug line reads "openScreen: replacing home with com.evlato.gt.Fragments.Ninja.NinjaCreateGeoFenceFragment". That is the full class name, since getName() returns the package-qualified name. Now take a session whose stored user name is empty. Today the heading is blank and nothing explains it. Afterwards the heading is still blank, and a warning reads "onCreateView: no user name in session, heading left blank".

Callers are unaffected. newInstance keeps its signature and its argument keys, and the activity's call still compiles and gets the same fragment. Nothing about tags, the container id or the back-stack flag changes, so back-stack behaviour stays identical. A test should pin down three things. Each tile still reaches Utility.replaceFragment with the same tag and true. An unknown view id still causes no navigation. An empty user name still produces an empty heading. Log output itself is best checked by hand in logcat rather than asserted.

@@ -7,6 +7,8 @@
 package com.evlato.gt.Fragments.Ninja;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
     private TextView heading;
 
+    private static final String TAG = "NinjaGeoFenceHome";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -63,6 +67,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: param1=\"" + mParam1 + "\", param2=\"" + mParam2 + "\"");
+        } else {
+            Log.d(TAG, "onCreate: no arguments set");
         }
     }
 
@@ -73,7 +80,11 @@
         View v= inflater.inflate(R.layout.fragment_ninja_geo_get, container, false);
         heading=v.findViewById(R.id.heading);
         // The heading shows the user name stored in the session, read through the host activity.
-        heading.setText(GtropyLocationApplication.getUserName(getActivity()));
+        CharSequence userName = GtropyLocationApplication.getUserName(getActivity());
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "onCreateView: no user name in session, heading left blank");
+        }
+        heading.setText(userName);
 
         creategeofences=v.findViewById(R.id.creategeofences);
         viewgeofences=v.findViewById(R.id.viewgeofences);
@@ -95,32 +106,42 @@
     public void onClick(View view) {
 
         // Each case passes the new fragment's class name as its tag, with true as the last
-        // argument; an id not listed here does nothing.
+        // argument; an id not listed here is logged and otherwise ignored.
         switch (view.getId())
         {
 
             case R.id.back:
 
+                Log.d(TAG, "onClick: back pressed, returning to previous screen");
+                if (getActivity() == null) {
+                    Log.e(TAG, "onClick: back pressed while fragment is detached from its activity");
+                }
                 getActivity().onBackPressed();
 
                 break;
 
             case R.id.creategeofences:
 
-                Utility.replaceFragment(NinjaGeoFenceActivity.FM,R.id.ninja_main_geocontainer,NinjaCreateGeoFenceFragment.newInstance("",""), NinjaCreateGeoFenceFragment.class.getName(),true);
+                openScreen(NinjaCreateGeoFenceFragment.newInstance("",""), NinjaCreateGeoFenceFragment.class.getName());
                 break;
 
 
             case R.id.reportgeo:
 
                 // The report tile opens NinjaGeoEvents, which lists the last seven days of events.
-                Utility.replaceFragment(NinjaGeoFenceActivity.FM,R.id.ninja_main_geocontainer, NinjaGeoEvents.newInstance("",""), NinjaGeoEvents.class.getName(),true);
+                openScreen(NinjaGeoEvents.newInstance("",""), NinjaGeoEvents.class.getName());
 
                 break;
 
             case R.id.viewgeofences:
 
-                Utility.replaceFragment(NinjaGeoFenceActivity.FM,R.id.ninja_main_geocontainer, NinjaGetGeoFences.newInstance("",""), NinjaGetGeoFences.class.getName(),true);
+                openScreen(NinjaGetGeoFences.newInstance("",""), NinjaGetGeoFences.class.getName());
+
+                break;
+
+            default:
+
+                Log.w(TAG, "onClick: unhandled click on view id " + view.getId());
 
                 break;
 
@@ -128,6 +149,24 @@
 
     }
 
+    /**
+     * Logs the navigation and swaps the given fragment into ninja_main_geocontainer through
+     * NinjaGeoFenceActivity.FM, adding it to the back stack under the given tag. Failures are
+     * logged with the tag and rethrown unchanged.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        Log.d(TAG, "openScreen: replacing home with " + tag);
+        if (NinjaGeoFenceActivity.FM == null) {
+            Log.e(TAG, "openScreen: NinjaGeoFenceActivity.FM is null, cannot open " + tag);
+        }
+        try {
+            Utility.replaceFragment(NinjaGeoFenceActivity.FM,R.id.ninja_main_geocontainer, fragment, tag,true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openScreen: failed to open " + tag, e);
+            throw e;
+        }
+    }
+
 
 
 }
